When the MSAU SDK refuses to build, fails to initialize or rejects a certificate request, our helpers tell the caller only null or false. The SDK does supply a reason, but it ends up in the log or is dropped, so a screen cannot explain what went wrong or tell one cause from another.

Let callers of createMsau, awaitInitialize and awaitIssueCert optionally receive that reason, in a form that one handler can use for all three. Existing calls must keep compiling with the same results and the same warning dialog. A cancelled initialization should not report anything.

Three helpers here can fail with a reason that the SDK has already supplied, and none of them passes it on. awaitIssueCert receives a string in onError and resumes with false, and its own comment says that the message string is dropped. awaitInitialize receives an MSAUSDKException, writes it to the log and resumes with null. createMsau shows a warning dialog with the fixed title no_msau_sdk_found and returns null. In each case the caller knows that something failed, but not what.

The cause lies in the return types. Boolean and a nullable MSAU have no room for a reason, so the information is lost at the boundary of the helper, although it is in hand one line earlier. A log entry does not replace it, because a screen cannot show a log entry to the user or choose a different next step from it.

The most direct remedy would be to change the return types to a result object. I reject that because every caller that tests the Boolean or checks the instance for null would have to be rewritten. Throwing is no better: the comment in awaitInitialize states that errors are turned into null and not thrown to the caller, and callers probably depend on that. A second set of functions with richer results would leave two ways to do each job.

So I add an optional last parameter, onFailure, to all three functions, with an empty lambda as its default. A caller that wants the reason passes a lambda, and a caller that does not want it writes exactly what it writes today. The returned values keep their meaning, and the handler only adds to them.

The SDK reports the reason in two shapes: an MSAUSDKException for building and initializing, and a nullable String for issuing a certificate. If each helper handed over its raw shape, a screen that runs all three steps would need separate handlers. I therefore introduce a small sealed class, MsauFailure, with the subclasses Build, Initialize and IssueCert and a common nullable message. A screen that only wants text reads message, and one that wants to react per step uses a when over the subclasses. Build and Initialize also keep the exception itself, so its type and cause stay available.

message is nullable because the sources are nullable. onError declares its parameter as String?, and an exception may carry no message. I do not invent a replacement text, since the helper cannot know what suits the screen, and a made-up string would look like something the SDK said.

Take a certificate request that the SDK rejects with the string "quota exceeded". Under the present lines, awaitIssueCert returns false and the string goes nowhere. Under the new lines, onFailure first receives IssueCert with message "quota exceeded", and the function then returns false as before. If the SDK passes null instead, the handler still runs, with a null message. For initialization, an exception with the message "no network" now gives null and a log entry. Afterwards it gives the same null and the same log entry, and the handler also receives Initialize with that exception, whose message reads "no network".

Order matters in the two suspending functions. I call the handler before resuming the continuation, so that whatever it stores is already in place when the caller continues with false or null. Calling it after the resume would leave the order to the dispatcher. The price is that a handler that throws prevents the resume from being reached, so handlers should stay simple, for example by storing the message or updating state. The handler also runs on whatever thread the SDK uses for its callback, which I have not established, so a handler that touches views should not assume the main thread.

In createMsau I place the call after the dialog call instead of before it. The dialog is existing behaviour, and a faulty handler must not be able to suppress it. The function does not suspend, so the handler has finished by the time the null is returned. When an initialized instance is simply reused, there is no failure and the handler is not called.

Cancellation needs care only in awaitInitialize, which is built on suspendCancellableCoroutine. The SDK can answer with an error after the caller's scope has ended, and a handler that captured a screen would then act on something that is gone. I check continuation.isActive before calling it, while the log entry and the resume stay as they are. awaitIssueCert uses suspendCoroutine, which does not react to cancellation, so no comparable check is available there. It also registers its callback through a safe call, so a null receiver registers nothing and reports nothing. That is how it behaves today, and I leave it alone because no SDK reason exists in that case.

On compatibility, Kotlin callers are covered by the default argument once they are recompiled. createMsau is an ordinary function that Java code could call with only the activity, so I mark it with JvmOverloads to keep that form available. I do not do the same for the two suspend functions, because calling those from Java is awkward and improbable. The comments need attention as well: the one saying that the message string is dropped becomes false for errors, although it still holds for the success string, so I reword it to say both.

Tests should pin down that an onError with a given string delivers an IssueCert carrying that string before awaitIssueCert returns false, and that onSucceed never reaches the handler. For awaitInitialize, a failing callback should deliver the same exception object and then null, and a callback that arrives after cancellation should deliver nothing. For createMsau, a builder that throws should lead to the dialog, then one Build failure, then null. Each function should also be called once without a handler, to show that the old call form and its result still hold.

@@ -5,7 +5,8 @@
  * certificate, registration and login state from that instance, or run its issue-certificate and
  * login sessions. Both createMsau and awaitInitialize read the SDK's static initializationStatus
  * LiveData. The Fragment.msau property reads the instance kept in MsauProvider rather than one
- * passed in.
+ * passed in. createMsau, awaitInitialize and awaitIssueCert can also hand the SDK's reason for a
+ * failure to the caller, as an MsauFailure.
  */
 package unnamed
 
@@ -36,6 +37,39 @@
  */
 
 /**
+ * Why an SDK operation failed. The subclass tells which operation it was, so one handler can serve
+ * all of them.
+ */
+sealed class MsauFailure {
+    /**
+     * The SDK's own text for the failure, or null when it gave none.
+     */
+    abstract val message: String?
+
+    /**
+     * The builder threw, so createMsau has no instance to return.
+     */
+    data class Build(val exception: MSAUSDKException) : MsauFailure() {
+        override val message: String?
+            get() = exception.message
+    }
+
+    /**
+     * The SDK answered awaitInitialize with an error.
+     */
+    data class Initialize(val exception: MSAUSDKException) : MsauFailure() {
+        override val message: String?
+            get() = exception.message
+    }
+
+    /**
+     * The SDK answered awaitIssueCert with an error. It gives only a string here, not an
+     * exception.
+     */
+    data class IssueCert(override val message: String?) : MsauFailure()
+}
+
+/**
  * Suspends until the user repository reports certificate status, then resumes with a Pair of
  * the validation status and the certificate info.
  */
@@ -48,9 +82,11 @@
 
 /**
  * Returns the shared instance when the SDK is initialized. Otherwise it builds a new one, or
- * returns null after showing a blocking warning dialog when the builder throws.
- */
-fun FragmentActivity.createMsau(): MSAU? {
+ * returns null after showing a blocking warning dialog when the builder throws. In that last case
+ * onFailure gets the exception before this returns.
+ */
+@JvmOverloads
+fun FragmentActivity.createMsau(onFailure: (MsauFailure) -> Unit = {}): MSAU? {
     // The status LiveData holds a Pair whose first element is the state. A null value counts
     // as not initialized, so a new instance is built.
     if (MSAU.initializationStatus.value?.first == MsauInitializationStatus.INITIALIZED) {
@@ -67,6 +103,8 @@
         // The dialog cannot be cancelled or dismissed by touch and has no cancel button, so only
         // the submit button closes it.
         showDialogWithResTitle(icon = DrawableResources.ic_warning, titleRes = StringResourceIds.no_msau_sdk_found, okBtnTitleRes = StringResourceIds.submit, showCancelBtn = false, cancelable = false, canceledOnTouchOutside = false, type = DialogType.WARNING)
+        // The handler runs after the dialog call, so it cannot keep the dialog from appearing.
+        onFailure(MsauFailure.Build(e))
     }
     // Null here means the builder threw.
     return msau
@@ -114,15 +152,22 @@
 fun isUserRegistered(msau: MSAU?): Boolean = msau?.userManager?.isUserRegistered == true
 
 /**
- * Resumes with true when the SDK calls onSucceed and with false when it calls onError.
- */
-suspend fun MSAU?.awaitIssueCert(activity: AppCompatActivity, registrationInfo: RegistrationInfo): Boolean =
+ * Resumes with true when the SDK calls onSucceed and with false when it calls onError. onFailure
+ * gets the SDK's error string just before the false result.
+ */
+suspend fun MSAU?.awaitIssueCert(
+    activity: AppCompatActivity,
+    registrationInfo: RegistrationInfo,
+    onFailure: (MsauFailure) -> Unit = {}
+): Boolean =
     suspendCoroutine { continuation ->
         // The callback is registered before the session starts, so a fast response cannot
         // arrive before anything is listening.
         this?.setIssueCertResponseCallback(object : IssueCertResponseCallback {
-            // Whichever callback the SDK calls decides the result; the message string is dropped.
+            // Whichever callback the SDK calls decides the result. The error string goes to
+            // onFailure; the success string is dropped.
             override fun onError(str: String?) {
+                onFailure(MsauFailure.IssueCert(str))
                 continuation.resume(false)
             }
 
@@ -167,9 +212,13 @@
 }
 
 /**
- * Awaits MSAU initialization. Returns MSAU instance if successful, or null on failure.
- */
-suspend fun MSAU.awaitInitialize(context: Context): MSAU? = suspendCancellableCoroutine { continuation ->
+ * Awaits MSAU initialization. Returns MSAU instance if successful, or null on failure. On failure
+ * onFailure gets the SDK's exception first, unless the coroutine has been cancelled by then.
+ */
+suspend fun MSAU.awaitInitialize(
+    context: Context,
+    onFailure: (MsauFailure) -> Unit = {}
+): MSAU? = suspendCancellableCoroutine { continuation ->
     // If already initialized, this resumes with the passed instance. Otherwise the result is
     // the instance from onSuccess, or null after onError.
     val liveData = MSAU.initializationStatus
@@ -190,7 +239,11 @@
 
             override fun onError(exception: MSAUSDKException) {
                 Log.e("MSAU", "onError", exception)
-                // Errors are logged and turned into a null result, not thrown to the caller.
+                // Errors are logged, handed to onFailure and turned into a null result, not thrown
+                // to the caller. After a cancellation nobody is waiting, so onFailure is skipped.
+                if (continuation.isActive) {
+                    onFailure(MsauFailure.Initialize(exception))
+                }
                 continuation.resume(null, NoOpVoidCancelHandler.instance)
             }
         })
